When the bill details fail to load, or come back empty, the bill screen becomes a dead end. Tapping the PDF button only says the data failed to load. Tapping export does nothing visible. The only way to try again is to leave the screen and open it again.

Tapping either button while the bill is missing should load the bill again. If the bill then arrives, the action the user asked for should follow: the PDF preview opens, or the email prompt appears. If loading fails again, the user should see the load-failure message.

Today the details are requested exactly once, in initData, right after the id is read from the mCode extra. The success observer stores the result in mBillBean and fills the screen. The error observer only dismisses the loading dialog. If the request fails, or succeeds with a null bill, mBillBean stays null and nothing ever asks for the bill again. Both buttons depend on mBillBean. The PDF handler checks it and shows R.string.data_loading_failed. The export handler records the click event with an empty cycle and then silently skips the email dialog. A user who hit a network hiccup on entry can do nothing useful here.

The cause is that sending the request is not a reusable step. It is two inline lines in initData. The buttons have nothing to call to ask again, and nothing tracks whether a request is already in flight. So I start by pulling the request out into requestBillDetails. It sets a new mDetailsLoading flag, shows the loading dialog and calls mViewModel.getBillDetails(mBillId). initData calls it in place of its two lines. The first request therefore behaves as before, including passing a null id through unchanged when the extra is missing.

Retrying is not quite enough on its own. If a tap on PDF only reloaded the bill, the user would have to tap PDF a second time once the screen filled in, with no cue that this is expected. So I also remember which button was tapped, in mPendingAction, using three private constants: none, PDF and export. When the success observer receives a non-null bill, it finishes binding the screen and then carries out that remembered action once. The pending value is cleared before the action runs, so a later success cannot fire it a second time.

The new retryBillDetails method is the single entry point for a tap with no bill. If mBillId is empty, there is nothing sensible to request, so it shows the same data_loading_failed toast the PDF button shows today and returns. Otherwise it records the action and calls requestBillDetails, but only when mDetailsLoading is false. Repeated taps therefore do not stack requests. The loading dialog probably blocks taps while it is up anyway, but the flag does not rely on that. If a user manages two taps before the answer arrives, the later one overwrites the pending action, and only that one runs.

Both outcomes of a request must clear mDetailsLoading, or a single failure would block every later retry. The success observer sets it false right after dismissDialog, and so does the error observer. getError is probably only fed by the details request, because export failures arrive through their own getExportError. The export error observer therefore stays untouched and never touches the flag.

A failed retry needs feedback. In the error observer, and in the success observer when the bill is null, I call dropPendingAction. It clears the remembered tap and shows data_loading_failed, but only if a tap was actually waiting. That detail matters for the very first load. Today a failed or empty initial load shows no message at all, and with no pending action it still shows none. The only new messages come from loads the user asked for by tapping.

The PDF handler's body moves into openPdfPreview, so the click and the pending action share one path. It keeps the full guard: null bill, empty getBillCycle() or empty mBillId all lead to the toast, and otherwise PdfPreviewActivity.showPdfPreviewActivity gets the cycle and id. The guard is still needed after a successful load. A bill can arrive with an empty cycle, and PdfPreviewActivity finishes itself on empty values, which is exactly what that comment warns about. The click handler itself now only decides between a retry when mBillBean is null and openPdfPreview otherwise.

In the same way, the email dialog construction moves into showSendEmailDialog without change. It still stores the address with CoreManager.setBillDayEmail, shows the loading dialog, requests getExportDayBill with the cycle, email and id, and passes the same 3 to SendEmailDialog. Inside the method, SettlementDetailsActivity.this and the lambda capture behave as they did inside initClick.

I leave the export click event where it is, firing before the null check with an empty cycle when no bill is loaded. That matches its comment and keeps the analytics the same. I only extend the comment to say the dialog may open after a fresh request. The comment in initData about the missing extra also needs updating. The first request still passes null through, but now both the PDF preview and any retry refuse an empty id. The comment on the error observer changes too, since errors now also drop a waiting tap.

I considered a simpler option: firing getBillDetails directly from the error observer, as an automatic retry. It would loop against a server that keeps failing, and it would keep the loading dialog up with no way out. Tying the retry to a user tap keeps the user in control, and it reuses the two buttons the screen already has, without any layout work.

Take a first example where the initial request fails. With the present lines, tapping PDF shows the data_loading_failed toast, and tapping export logs the event with "" and nothing else happens. With the new lines, tapping PDF shows the loading dialog and requests the same mCode id again. If that returns a bill whose cycle is non-empty, the status, amounts and fee list fill in, the dialog closes and the PDF preview opens straight away. Tapping export instead ends, on success, with the email prompt already shown.

A second example starts the same way, but the retry fails again, or returns null. The error observer, or the success observer with a null bill, clears the flag and the pending PDF action and shows data_loading_failed once. The next tap starts a new request. If the activity was opened with no mCode extra at all, a tap never sends a request. It only shows the toast, as the PDF button already does today.

One more edge is that the pending action runs from a LiveData observer bound to this activity. So it probably only runs while the screen is at least started, and a result that arrives in the background is delivered on return. The other views are untouched. A successful reload fills them exactly as the first load would have, since mBillBean was null and nothing had been bound before.

A test should pin down several things. A failed load followed by a PDF tap triggers a second getBillDetails, and a successful answer then opens the preview exactly once. An export tap after a failure leads to the email dialog. A failed retry shows the toast, while a failed first load without a tap shows none. Taps during an in-flight request do not send a second request. An empty id never reaches getBillDetails from a tap.

@@ -47,6 +47,24 @@
      */
     private BillBean mBillBean;
 
+    /** No button is waiting for the bill. */
+    private static final int PENDING_NONE = 0;
+    /** The PDF button was tapped while the bill was missing. */
+    private static final int PENDING_PDF = 1;
+    /** The export button was tapped while the bill was missing. */
+    private static final int PENDING_EXPORT = 2;
+
+    /**
+     * True from the moment a details request is sent until its success or error observer runs,
+     * so that repeated taps do not stack requests.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * The button tapped while no bill was loaded. It is carried out once the details arrive and
+     * dropped when the request fails or returns nothing.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     public static void showSettlementDetailsActivity(Context context, String billId) {
         Intent intent = new Intent(context, SettlementDetailsActivity.class);
         // The bill id travels under the mCode key and is read back in initData.
@@ -74,11 +92,10 @@
         setBarTitle(getString(R.string.bill_details));
         setActionBarBg(R.color.color_ffffff);
 
-        // A missing extra yields null, which is passed to the request unchanged; the PDF button
-        // later refuses an empty id.
+        // A missing extra yields null, which is passed to the first request unchanged; retries
+        // from either button and the PDF preview refuse an empty id.
         mBillId = getIntent().getStringExtra("mCode");
-        showLoadingDialog("");
-        mViewModel.getBillDetails(mBillId);
+        requestBillDetails();
 
         data = new ArrayList<>();
         adapter = new SettlementDetailsAdapter(data);
@@ -90,33 +107,28 @@
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.pdfCl, v -> {
-            // Preview needs a loaded bill with a non-empty cycle and an id, because
-            // PdfPreviewActivity finishes itself when either value is empty.
-            if (null == mBillBean || TextUtils.isEmpty(mBillBean.getBillCycle()) || TextUtils.isEmpty(mBillId)) {
-                ToastUtils.showShort(R.string.data_loading_failed);
+            // Without a loaded bill the tap is remembered and the details are requested again, so
+            // a failed first load is not a dead end.
+            if (null == mBillBean) {
+                retryBillDetails(PENDING_PDF);
                 return;
             }
-            PdfPreviewActivity.showPdfPreviewActivity(this, mBillBean.getBillCycle(), mBillId);
+            openPdfPreview();
         });
         mViewModel.onDelayClick(mBinding.exportCl, v -> {
             // The export click is recorded even before the bill loads, with an empty cycle, but
-            // the email dialog opens only once the bill is loaded.
+            // the email dialog opens only once the bill is loaded, after a fresh request if needed.
             UMEventUtils.setBillDetailExportClickEvent(null == mBillBean ? "" : mBillBean.getBillCycle());
             if (null != mBillBean) {
-                SendEmailDialog dialog = new SendEmailDialog(SettlementDetailsActivity.this, email -> {
-                    // The entered email is stored through CoreManager before the export request is
-                    // sent with the bill cycle and id.
-                    CoreManager.setBillDayEmail(email);
-                    showLoadingDialog("");
-                    mViewModel.getExportDayBill(mBillBean.getBillCycle(), email, mBillId);
-
-                }, 3);
-                dialog.show();
+                showSendEmailDialog();
+            } else {
+                retryBillDetails(PENDING_EXPORT);
             }
         });
 
         mViewModel.getSuccess().observe(this, billBean -> {
             dismissDialog();
+            mDetailsLoading = false;
             mBillBean = billBean;
             UMEventUtils.setBillDetailViewEvent(null == billBean ? "" : billBean.getBillCycleStr());
             if (billBean != null) {
@@ -159,10 +171,20 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
-        // Errors only close the dialog; the screen keeps whatever it already shows.
+            // A tap made while the bill was missing is carried out now, or dropped with a
+            // message when the request came back empty.
+            if (billBean != null) {
+                runPendingAction();
+            } else {
+                dropPendingAction();
+            }
+        });
+        // Errors close the dialog and drop any waiting tap; the screen keeps whatever it already
+        // shows.
         mViewModel.getError().observe(this, error -> {
             dismissDialog();
+            mDetailsLoading = false;
+            dropPendingAction();
         });
 
         mViewModel.getExportSuccess().observe(this, result -> {
@@ -174,4 +196,76 @@
             dismissDialog();
         });
     }
+
+    /**
+     * Sends the details request for mBillId behind the loading dialog.
+     */
+    private void requestBillDetails() {
+        mDetailsLoading = true;
+        showLoadingDialog("");
+        mViewModel.getBillDetails(mBillId);
+    }
+
+    /**
+     * Handles a button tap made before the bill has loaded. The tap is remembered and, unless a
+     * request is already on its way, the details are requested again. Without a bill id there is
+     * nothing to ask for, so the tap only shows the loading failure message.
+     */
+    private void retryBillDetails(int action) {
+        if (TextUtils.isEmpty(mBillId)) {
+            ToastUtils.showShort(R.string.data_loading_failed);
+            return;
+        }
+        mPendingAction = action;
+        if (!mDetailsLoading) {
+            requestBillDetails();
+        }
+    }
+
+    /**
+     * Carries out the tap remembered by retryBillDetails, at most once.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_PDF) {
+            openPdfPreview();
+        } else if (action == PENDING_EXPORT) {
+            showSendEmailDialog();
+        }
+    }
+
+    /**
+     * Forgets a remembered tap after a failed or empty load and tells the user the bill could not
+     * be loaded. Does nothing when no tap is waiting.
+     */
+    private void dropPendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        ToastUtils.showShort(R.string.data_loading_failed);
+    }
+
+    private void openPdfPreview() {
+        // Preview needs a loaded bill with a non-empty cycle and an id, because
+        // PdfPreviewActivity finishes itself when either value is empty.
+        if (null == mBillBean || TextUtils.isEmpty(mBillBean.getBillCycle()) || TextUtils.isEmpty(mBillId)) {
+            ToastUtils.showShort(R.string.data_loading_failed);
+            return;
+        }
+        PdfPreviewActivity.showPdfPreviewActivity(this, mBillBean.getBillCycle(), mBillId);
+    }
+
+    private void showSendEmailDialog() {
+        SendEmailDialog dialog = new SendEmailDialog(SettlementDetailsActivity.this, email -> {
+            // The entered email is stored through CoreManager before the export request is
+            // sent with the bill cycle and id.
+            CoreManager.setBillDayEmail(email);
+            showLoadingDialog("");
+            mViewModel.getExportDayBill(mBillBean.getBillCycle(), email, mBillId);
+
+        }, 3);
+        dialog.show();
+    }
 }
